The warning dialog always ends up as wide as its content. Its window is first stretched to the full screen width, but as soon as the dialog resumes, both dimensions go back to wrap content. Warnings with short and long messages can therefore come out at different widths, and a caller has no way to ask for a consistent one.

Let a caller choose, per dialog, what share of the screen width the window takes, while the height still follows the content. Reject shares that make no sense. Dialogs that ask for nothing must look exactly as they do today.

The window gets its size in two steps. `onStart` reads the default display's pixel width and passes it to `setLayout`, together with the height already held in the window attributes. `onResume` then calls `setLayout` again with `WRAP_CONTENT` for both dimensions. Since `onResume` runs after `onStart` and on every later resume, its values are the ones that last. The full width from `onStart` has no lasting effect, and the final width depends only on what the content measures to.

Wrapping is a reasonable default, but it is the only behaviour on offer. I know that `HelpBaseActivity` keeps two instances of this dialog, one for task warnings and one for distance warnings, and fills each through `setData`. If their messages differ in length, the two windows can differ in width on the same screen. Calling `setLayout` from outside would not be dependable either, because the next `onResume` would overwrite it. The choice therefore has to be stored in the dialog and applied where the last sizing happens.

I add a nullable `windowWidthRatio`, which is null by default, and a public `setWidthRatio` to set it. I prefer a ratio to a pixel width because callers would otherwise have to read the display metrics themselves, which this class already does. I also prefer a separate setter to another parameter on `setData`. `setContent` and `setup` both forward to that function, so a new parameter would either have to be repeated in all three or be available from only one of them. A separate setter leaves the three signatures alone, and existing callers compile as they are.

In `onResume`, the width becomes the screen width times the ratio when a ratio is set, and `WRAP_CONTENT` otherwise. The height stays `WRAP_CONTENT` in both cases, so a long message can still make the dialog taller. Both lifecycle methods now need the display width, so I move the metrics lookup into a private `screenWidth()`. `onStart` still passes the same full width and still sets the transparent background. I could drop its `setLayout` call, but that might change how the dialog looks while it is started and not yet resumed, and this feature does not need it.

Take a display 1080 pixels wide. Today `onStart` sets a width of 1080 and `onResume` replaces it with `WRAP_CONTENT`, whatever the caller would have liked. With `setWidthRatio(0.8f)` called before showing, `onStart` still sets 1080, and `onResume` then sets 864 with a wrapped height. Without that call, `windowWidthRatio` is null and `onResume` passes `WRAP_CONTENT` twice, exactly as now.

The accepted range is above 0 and up to 1. A ratio of 0 would leave a window with no width, and one above 1 would ask for more than the screen. `setWidthRatio` uses `require`, so a bad value throws `IllegalArgumentException` at the call that passed it, not later during a resume. `NaN` is refused as well, because both comparisons are false for it. Passing null is allowed and restores wrapping, which matters for an instance that is reused for several warnings, because the ratio otherwise stays set between showings.

The setter does not resize a window that is already on screen; the new ratio applies at the next resume, and its comment says so. The width is recomputed on each resume, so it follows the display width reported at that moment. One point still has to be checked on a device: the ratio sizes the window, and whether the visible panel fills it depends on the root view in `distance_close_warning_dialog`. The transparent background would hide any unused space at the sides.

The comment at the top of the file says that `onResume` resets both dimensions to wrap content, which stops being true for a dialog with a ratio, so I correct it. A test should pin down that a dialog without a ratio has `WRAP_CONTENT` for both window dimensions after resume, and that a ratio of 0.8 gives that share of the display width with a wrapped height. It should also check that null restores wrapping, that 1 is accepted, and that 0, 1.2 and `NaN` are rejected.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a title, a message and button texts. setData, setContent
  * and setup all store the same five values in the same order. Confirm calls onAccept and cancel
  * calls onReject, and each then dismisses. The window is sized twice: onStart sets screen width
- * and a transparent background, then onResume resets both dimensions to wrap content.
+ * and a transparent background, then onResume sets the height to wrap content and the width to
+ * either wrap content or, if setWidthRatio was given a ratio, that share of the screen width.
  */
 package com.qualanex.runfish.widget.dialog
 
@@ -24,6 +25,8 @@
     private lateinit var textContent: String
     private lateinit var textSure: String
     private var cancelText: String? =null
+    // Share of the screen width that the window takes, or null to wrap the content.
+    private var windowWidthRatio: Float? = null
     private lateinit var observer: ActionCallback
 
     /**
@@ -55,6 +58,21 @@
     fun setup(title: String, content: String, cancel: String?, sure: String, observer: ActionCallback) =
         setData(title, content, cancel, sure, observer)
 
+    /**
+     * Makes the window take a share of the screen width, so that short and long messages give
+     * equally wide dialogs. The ratio must be above 0 and at most 1. null, the default, wraps the
+     * content. The height wraps the content in either case.
+     *
+     * The ratio is kept when the same instance is shown again. A dialog that is already on screen
+     * only takes it over at its next resume.
+     */
+    fun setWidthRatio(ratio: Float?) {
+        require(ratio == null || (ratio > 0f && ratio <= 1f)) {
+            "Width ratio must be above 0 and at most 1, but was $ratio"
+        }
+        this.windowWidthRatio = ratio
+    }
+
     override fun getStyleResId() = getThemeOverride()
 
     override fun initView(view: View) {
@@ -82,18 +100,27 @@
     }
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         // The width comes from the default display's pixel width, and the height keeps whatever
         // the window attributes already hold.
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
+        dialog!!.window!!.setLayout(screenWidth(), dialog!!.window!!.attributes.height)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
     override fun onResume() {
         super.onResume()
-        // Runs after onStart on every resume, so wrap content replaces the full-width layout that
+        // Runs after onStart on every resume, so this size replaces the full-width layout that
         // onStart set.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val width = windowWidthRatio?.let { (screenWidth() * it).toInt() }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Pixel width of the default display, read anew on each call.
+     */
+    private fun screenWidth(): Int {
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
     }
 
     override fun getLayoutId(): Int {
